The D70 test for codes, bitmaps and density promises more than it checks. Its name says the density is capped, but it only sets densities 3 and 5 and never goes past the top. Bar codes and QR codes are tried with one alignment each, and centre alignment is never tried. The bitmap check looks at a single pixel in the top-right corner, which a picture stretched across the whole page would also pass. The test should pin down the cap, every alignment for both code kinds, and exactly where a bitmap lands for left, centre and right.

The test `codesAndBitmapsKeepTheirAlignmentAndDensityIsCapped` covers three behaviours of the D70 device: alignment of printed codes, placement of a printed bitmap, and the mapping from density to the manager's print gray. Each part is checked more loosely than the name suggests, so a real fault in the device could pass. This is a weakness in the test's own logic, and I want each part to prove what it claims.

Start with the codes. The method prints a bar code with alignment 2 and checks that line 0 has position 2. It then prints a QR code with alignment 0 and checks position 0. So the bar code is only ever tried at 2 and the QR code only at 0. Alignment 1, centre, is never exercised for either. A device that mapped 0 and 2 correctly but sent centre to some other position would go unnoticed. Swapped handling, where the bar code got the QR mapping, would also slip through.

A subtlety comes from the comment's claim that each call replaces the earlier lines, so index 0 is the newest job. The test can only detect a stale line if consecutive jobs expect different positions. If I simply looped the bar code and QR code over the same alignment, a QR job that left the bar code line in place would still report the expected position. So I give the QR code a different alignment from the bar code in each round, `(align + 2) % 3`. The six jobs then expect positions 0, 2, 1, 0, 2, 1, and no two neighbours match. Both code kinds see all three alignments. The original pair, bar code at 2 and QR at 0, is still among them, so that check is kept, not loosened.

For example, the current lines give positions 2 and then 0, and nothing is asserted for 1. With the loop, the round for `align` 1 prints a bar code expecting position 1 and then a QR code expecting position 0. If the QR call did not replace the lines, line 0 would still hold the bar code with position 1, and the assertion would fail with a message naming the QR code and alignment 0. I put the job kind and alignment into each assertion message so a failure says which one broke.

Next, the bitmap. The style is `new PrintLineStyle(0, 2, 12)`, and the test asserts position 2 and that pixel (383, 0) is black. The comment says the 50 by 50 image sits on a 384-wide canvas against the right edge. But one black pixel in the last column does not show that. An image scaled to fill the width, a full-width black band, or a canvas that is all black would all pass. The test also never checks the canvas width the comment relies on, and it never tries alignments 0 or 1.

I mean to check, for each alignment, that row 0 is black over exactly the 50 columns the image should cover and not black just outside them or at the far edge. For alignment 2 that is columns 334 to 383, since 384 minus 50 is 334. For alignment 1 it is (384 − 50) / 2 = 167 up to 216. A centring that computes 384 / 2 − 50 / 2 lands on the same 167. For alignment 0 it is columns 0 to 49. A stretched image fails because column 333 or column 0 would be black. An image drawn at the wrong side fails because its first or last column would be wrong.

I assert "not black" rather than "white" for the outside columns. The device probably paints a white page, but a transparent pixel reads as 0 from `getPixel`, and either way the point is that the image does not reach there. The helper also asserts the page width of 384. That is probably true for all alignments, since the right-aligned case already shows a 384-wide canvas, and asserting it keeps the column numbers honest.

Two small private helpers carry this, so the three bitmap cases do not repeat the same lines. One sets a plain style with the given alignment, prints `solid(50, 50)` and returns line 0 as a `BitmapPrintLine`. The other takes a page and the first and last expected black columns. It checks the width, black at both ends and the middle of the range, and not black at the column just outside each end and at the far edge. When the range touches an edge, the checks for that side are skipped, since there is no column outside it. I keep the original pixel (383, 0) assertion for the right-aligned case as it stands, even though the helper covers it, so no existing check goes away. The first helper declares `throws Exception` like the test methods, in case `printBitmap` declares checked exceptions.

The result count changes because there are more jobs. Six code jobs and three bitmap jobs mean nine callbacks instead of three. Counting alone would accept nine failures, so I also require every recorded result to carry a success of true. That follows from the listener format, type, space, success, space, value, set up in `start`, which puts " true " in the middle of every successful entry. I check for that rather than the full text, because the result type and value that code and bitmap jobs report probably match the `PRINT_RESULT ... Printing` seen for text, but that is not established here.

Then the density. The comment itself notes that density 5 giving 1400 is what "the test name calls a cap". Yet nothing sets a density above 5, so no cap is ever tested. I add densities 6 and 100 and expect the gray to stay at 1400. A device that kept scaling would give a larger gray, and one that wrapped or fell back to a default would give a different value. Either way the test would now catch it.

I also set density 3 again afterwards and expect 900, so clamping one out-of-range value does not leave the gray stuck at the top. Under the current lines a density of 100 is simply never tried. Under the new lines, 100 must read 1400 and the following 3 must read 900. If the device rejects out-of-range densities instead of clamping, this assertion will say so, and that is worth knowing given the name.

The remaining pieces are small. The new helper asserts "not black", so the static import for `assertNotEquals` joins the other JUnit imports; JUnit 4 provides it. `Bitmap` and `Color` are already imported. I rewrite the comments in the method so they describe the loop, the three bitmap placements and the cap, rather than the single cases they describe now. The method name stays the same because it already states what the test now really checks. No other test in the class changes, and `start` still gives each test a fresh device, so the extra jobs here do not leak into other tests.

@@ -10,6 +10,7 @@
 import static com.garvetec.print.device.TestSupport.recording;
 import static com.garvetec.print.device.TestSupport.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,27 +125,52 @@
 
     @Test
     public void codesAndBitmapsKeepTheirAlignmentAndDensityIsCapped() throws Exception {
-        device.printBarCode(app, "CODE_128", 300, 60, "12345", 2);
-        // The alignment argument becomes the line's position: 2 gives 2 and 0 gives 0. Each call
-        // replaces the earlier lines, so index 0 is always the newest job.
-        assertEquals(2, printer.getLines().get(0).getPosition());
-        device.printQRCode(app, "M", 150, "qr", 0);
-        assertEquals(0, printer.getLines().get(0).getPosition());
-        device.setPrintStyle(new PrintLineStyle(0, 2, 12));
-        device.printBitmap(app, solid(50, 50));
-        BitmapPrintLine bitmap = (BitmapPrintLine) printer.getLines().get(0);
-        // printBitmap takes its position from the print style, here 2. The 50 by 50 image sits on
-        // a 384-wide canvas with black reaching column 383 in row 0, so it is set against the
-        // right edge.
+        // The alignment argument becomes the line's position, for every alignment 0, 1 and 2 and
+        // for both kinds of code. Each call replaces the earlier lines, so index 0 is always the
+        // newest job. The QR code takes a different alignment from the bar code before it, so the
+        // positions run 0, 2, 1, 0, 2, 1 and a stale line left by the call before would fail.
+        for (int align = 0; align <= 2; align++) {
+            device.printBarCode(app, "CODE_128", 300, 60, "12345", align);
+            assertEquals("bar code align " + align, align, printer.getLines().get(0).getPosition());
+            int qrAlign = (align + 2) % 3;
+            device.printQRCode(app, "M", 150, "qr", qrAlign);
+            assertEquals("QR code align " + qrAlign, qrAlign, printer.getLines().get(0).getPosition());
+        }
+        // printBitmap takes its position from the print style. The 50 by 50 image sits on a
+        // 384-wide canvas: with style alignment 2 black fills columns 334 to 383 of row 0 and
+        // nothing else, so it is set against the right edge. A picture stretched over the whole
+        // canvas would also reach column 383, which is why the columns just outside the image
+        // and the opposite edge are checked too. Alignment 1 centres it on columns 167 to 216,
+        // and alignment 0 keeps it on columns 0 to 49.
+        BitmapPrintLine bitmap = printStyledBitmap(2);
         assertEquals(2, bitmap.getPosition());
         assertEquals(Color.BLACK, bitmap.getBitmap().getPixel(383, 0));
-        assertEquals(3, results.size());
-
-        // Density 3 gives a gray of 900 and density 5 gives 1400, which the test name calls a cap.
+        assertBlackOnlyIn(bitmap.getBitmap(), 334, 383);
+        bitmap = printStyledBitmap(1);
+        assertEquals(1, bitmap.getPosition());
+        assertBlackOnlyIn(bitmap.getBitmap(), 167, 216);
+        bitmap = printStyledBitmap(0);
+        assertEquals(0, bitmap.getPosition());
+        assertBlackOnlyIn(bitmap.getBitmap(), 0, 49);
+        // Six code jobs and three bitmap jobs, each reported once and each a success.
+        assertEquals(9, results.size());
+        for (String result : results) {
+            assertTrue(result, result.contains(" true "));
+        }
+
+        // Density 3 gives a gray of 900 and density 5 gives 1400, the highest gray. Anything
+        // above 5 is held at that cap rather than pushed past it, and the cap does not stick:
+        // going back to 3 gives 900 again.
         device.setPrinterDensity(3);
         assertEquals(900, printer.getPrintGray());
         device.setPrinterDensity(5);
         assertEquals(1400, printer.getPrintGray());
+        device.setPrinterDensity(6);
+        assertEquals(1400, printer.getPrintGray());
+        device.setPrinterDensity(100);
+        assertEquals(1400, printer.getPrintGray());
+        device.setPrinterDensity(3);
+        assertEquals(900, printer.getPrintGray());
     }
 
     @Test
@@ -167,4 +193,27 @@
         assertEquals("[PRINT_RESULT false NoPaper]", results.toString());
         assertEquals("NoPaper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** Sets a plain style with the given alignment and prints a 50 by 50 black bitmap with it. */
+    private BitmapPrintLine printStyledBitmap(int align) throws Exception {
+        device.setPrintStyle(new PrintLineStyle(0, align, 12));
+        device.printBitmap(app, solid(50, 50));
+        return (BitmapPrintLine) printer.getLines().get(0);
+    }
+
+    /** Checks that row 0 of a 384-wide page is black from first to last column and nowhere else. */
+    private static void assertBlackOnlyIn(Bitmap page, int first, int last) {
+        assertEquals(384, page.getWidth());
+        assertEquals(Color.BLACK, page.getPixel(first, 0));
+        assertEquals(Color.BLACK, page.getPixel((first + last) / 2, 0));
+        assertEquals(Color.BLACK, page.getPixel(last, 0));
+        if (first > 0) {
+            assertNotEquals(Color.BLACK, page.getPixel(first - 1, 0));
+            assertNotEquals(Color.BLACK, page.getPixel(0, 0));
+        }
+        if (last < page.getWidth() - 1) {
+            assertNotEquals(Color.BLACK, page.getPixel(last + 1, 0));
+            assertNotEquals(Color.BLACK, page.getPixel(page.getWidth() - 1, 0));
+        }
+    }
 }
